ListItem handles out-of-range styling values badly. A bg_style value that matches none of the BG_* constants, such as 5 from a typo or an outdated layout, gets a white background but the orange-style text colors. Those colors are meant for the orange and dark backgrounds, so the row is probably hard to read. setDisabled(boolean, float) passes any alpha straight to the children, including negative numbers, values above 1 and NaN.

Unknown bg_style values should behave exactly like the white style. The disabled alpha should always end up a usable value between 0 and 1.

Today initTypedArray reads bg_style with getInt and a default of BG_WHITE. It then compares the value against the four BG_* constants, and the four booleans isWhiteBg, isOrangeBg, isDarkBg and isCustomBg drive everything after that. For a value that is none of the four, all of them are false. The non-custom block then picks colors through a ternary chain whose last branch gives white for the background. The title and summary colors, however, only check isWhiteBg and otherwise choose title_orange_style and summary_orange_style. The comment above that block even spells out the result: an unknown value such as 5 gets a white background with orange-style text. Those text colors go with the orange and dark backgrounds, so on white they probably contrast poorly. That is a mismatch rather than a deliberate fallback.

The cause is that the raw attribute value is trusted. I want to fix the input rather than the branches. I will map bg_style to one of the known constants straight after reading it. Anything outside BG_WHITE, BG_ORANGE, BG_CUSTOM and BG_DARK becomes BG_WHITE. A small private static helper with a switch over the four constants does this and returns BG_WHITE in the default case. Every later check then sees a consistent style.

I could instead patch the title and summary ternaries to treat "not orange and not dark" as white. That would leave the booleans describing a style that does not exist. It would also leave the background-application condition further down reasoning about a raw value. One normalization point keeps all the downstream logic as it is.

With the value normalized, the background ternary no longer needs its trailing white fallback for unknown styles. Inside the non-custom block the style is now only white, orange or dark. I will rewrite that chain as orange, then dark, otherwise white. It is equivalent for the three possible values and no longer suggests there is a fourth. The title and summary lines stay as they are, because isWhiteBg is now true for the unknown case. The right-icon swap to ic_orie_r_white still only fires for orange and dark, so an unknown style keeps the right_icon from XML, exactly as before.

There is one behavioral consequence I accept on purpose. The background is applied unless the layout is LAYOUT_CUSTOM and the style is white. With layout_style 3 and bg_style 5, isWhiteBg used to be false, so a white ColorDrawable from OneDrawable was set. Now isWhiteBg is true, so bgDrawable stays null and initData leaves the view's existing background alone. That is exactly what an explicit BG_WHITE with a custom layout does today, which is the point of treating unknown as white. I will update the comment on that condition so it names the unknown case.

For example, take layout_style 0 and bg_style 5. Currently the row gets a white background, title_orange_style for the title and left prompt, and summary_orange_style for the summary and right prompt. After the change it gets white, title_normal and summary_normal, which is identical to bg_style 0. With bg_style 1 nothing changes: orange background, orange-style text, white right icon. The same holds for 2 and 3, since the helper returns those values untouched.

The second weak spot is setDisabled(boolean, float). Its comment admits the alpha goes to setAlpha unchecked, and the javadoc promises a range of 0 to 1. A negative value or something like 1.5 is outside the range the platform documents for view alpha. NaN makes every child's alpha meaningless, and a later setDisabled(false) is then one way back. I will clamp the value into 0 to 1 with Math.max and Math.min. NaN will map to the same 0.4 that the one-argument overload uses, because no clamp gives NaN a sensible position and 0.4 is already the widget's own notion of "disabled". I will compute the target alpha once before the loop instead of evaluating the ternary for every child. The enabled path still sets exactly 1.

Examples for that method: setDisabled(true) still passes 0.4, which the clamp leaves as 0.4, so every child is at 40% as today. setDisabled(true, 2f) currently sets 2 on each child and will set 1. setDisabled(true, -0.5f) goes from -0.5 to 0. setDisabled(true, Float.NaN) goes from NaN to 0.4. setDisabled(false, anything) stays at 1. The loop still touches only direct children and still calls invalidate afterwards.

Callers construct items from attribute sets, read textColor on children, call show with getBuilder, and call setDisabled(true). None of those paths change for valid values, so they should behave as before. The constants and public method signatures stay as they are. Both helpers are private, and the BG_* documentation gains a sentence saying that any other value is treated as BG_WHITE.

A test should build an item with bg_style 5 and a non-custom layout. It should assert that the title and summary colors equal title_normal and summary_normal, the same as an item with bg_style 0. A second case should use layout_style 3 with bg_style 5 and assert the background matches the explicit white case. For setDisabled, tests should call it with 2f, -1f and NaN and check each child's alpha: 1, 0 and 0.4. Then setDisabled(false) should restore 1.

@@ -51,7 +51,8 @@
 
     /**
      * Values of the bg_style attribute; only BG_CUSTOM lets the bg_color, title_color and
-     * summary_color attributes through, while the others choose preset colors.
+     * summary_color attributes through, while the others choose preset colors. Any other value
+     * is treated as BG_WHITE.
      */
     public static final int BG_WHITE = 0;
     public static final int BG_ORANGE = 1;
@@ -457,9 +458,10 @@
         // getString calls return null in that case.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem);
         // A default of 0 matches no LAYOUT_* constant and is handled like the fixed presets.
-        // bg_style defaults to BG_WHITE.
+        // bg_style defaults to BG_WHITE, and any value outside the BG_* constants is read as
+        // BG_WHITE so that the text colors always match the background.
         int mLayoutType = mTypedArray.getInt(R.styleable.ListItem_layout_style, 0);
-        int bgStyle = mTypedArray.getInt(R.styleable.ListItem_bg_style, BG_WHITE);
+        int bgStyle = normalizeBgStyle(mTypedArray.getInt(R.styleable.ListItem_bg_style, BG_WHITE));
         String mLeftPrompt = mTypedArray.getString(R.styleable.ListItem_left_prompt);
         String mRightPrompt = mTypedArray.getString(R.styleable.ListItem_right_prompt);
         // Kept as a resource id and loaded later by setLeftLockIcon, whereas right_icon is loaded
@@ -492,13 +494,12 @@
 
         // For BG_ORANGE the background is orange, the title uses title_orange_style and the
         // summary uses summary_orange_style. BG_DARK gets list_item_bg_in_dark with the same
-        // orange-style text colors. An unknown bg_style such as 5 gets a white background with the
-        // orange-style text colors, because only BG_WHITE selects the normal text colors.
+        // orange-style text colors. An unknown bg_style such as 5 has already been read as
+        // BG_WHITE, so it gets the white background and the normal text colors.
         if (!isCustomBg) {
-            bgColor = isWhiteBg ? ContextCompat.getColor(getContext(), R.color.white) :
-                    isOrangeBg ? ContextCompat.getColor(getContext(), R.color.orange) :
-                            isDarkBg ? ContextCompat.getColor(getContext(), R.color.list_item_bg_in_dark) :
-                                    ContextCompat.getColor(getContext(), R.color.white);
+            bgColor = isOrangeBg ? ContextCompat.getColor(getContext(), R.color.orange) :
+                    isDarkBg ? ContextCompat.getColor(getContext(), R.color.list_item_bg_in_dark) :
+                            ContextCompat.getColor(getContext(), R.color.white);
 
             titleColor = isWhiteBg ? ContextCompat.getColor(getContext(), R.color.title_normal) :
                     ContextCompat.getColor(getContext(), R.color.title_orange_style);
@@ -529,8 +530,9 @@
         // In the constructor builder is still null here; the guard keeps an existing builder if
         // this method runs again.
         if (builder == null) builder = new CustomBuilder(context);
-        // The background is applied unless the layout is custom with the default white bg_style.
-        // Then bgDrawable stays null and initData leaves the view's existing background alone.
+        // The background is applied unless the layout is custom with a white bg_style, including
+        // an unknown bg_style read as BG_WHITE. Then bgDrawable stays null and initData leaves the
+        // view's existing background alone.
         if (!isCustom || !isWhiteBg) {
             // bgColor has already been resolved above, so the drawable reflects either the preset
             // color or the custom XML color.
@@ -700,11 +702,35 @@
      */
     public void setDisabled(boolean disabled, float alpha) {
         // Alpha is set on each direct child rather than on this view, so the row's own background
-        // keeps its alpha; only appearance changes, and the alpha value is passed to setAlpha
-        // unchecked.
+        // keeps its alpha; only appearance changes. An alpha outside 0-1 is clamped into that
+        // range, and NaN falls back to the default 0.4.
+        float childAlpha = disabled ? clampAlpha(alpha) : 1f;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(disabled ? alpha : 1f);
+            getChildAt(i).setAlpha(childAlpha);
         }
         invalidate();
     }
+
+    /**
+     * Maps a bg_style value onto one of the BG_* constants; unknown values become BG_WHITE.
+     */
+    private static int normalizeBgStyle(int bgStyle) {
+        switch (bgStyle) {
+            case BG_WHITE:
+            case BG_ORANGE:
+            case BG_CUSTOM:
+            case BG_DARK:
+                return bgStyle;
+            default:
+                return BG_WHITE;
+        }
+    }
+
+    /**
+     * Keeps a disabled alpha within 0-1; NaN becomes the default 0.4.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 0.4f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
